Page statistics depend on a race. If a spread becomes visible before its publication data has been looked up, the page timers are opened without the section number and name, and no impression is ever reported for the URL hotspots on those pages. The same page viewed a moment later reports everything. Page engagement and hotspot impressions should be complete whichever comes first, each impression should be reported once per viewing, and the measured time should still start when the page became visible. A page left before the data arrives must still have its viewing time recorded.

The timers for a spread are opened and its impressions sent at one moment only, when onVisibilityChanged receives true. It calls openSpreadTimers and then walks currentHotspots, sending a vl_event_hotspot_impression event for each UrlPageHotspot on the left or right page. Nothing in that function asks whether the hotspots and the section are already there.

They may well not be. loadHotspots gets both from lookupFullPublicationData, which answers through a callback, and nothing orders that callback relative to the page becoming visible. The first spread a reader opens is probably the most exposed one, because a neighbouring page in a pager usually has time to load before it is swiped to.

When visibility wins the race, two things go wrong quietly. openSpreadTimer adds vl_value_section_number and vl_value_section_name only if currentSection is set, so the timer context lacks both. The impression loop runs over an empty list and sends nothing. When the callback arrives later it draws the hotspots, but it does not return to the statistics, so both losses are permanent for that viewing.

Take a spread with left page 4 and right page 5, in section 2, with one URL hotspot on page 4. Say it becomes visible at time 1000 and the lookup answers at 1400. Under the present lines two timers open at about 1000 with the page number and orientation but no section, and zero impressions are sent. If the lookup had answered at 900, both timers would carry section number "2" and one impression would go out.

The useful detail is that the opening time is an argument: StatisticsContext receives System.currentTimeMillis() explicitly. I can therefore open a timer late and still give it the moment the page became visible. That lets me wait for the data without shortening the measured time, assuming the timer derives its duration from that value and the time handed to closeTimer, which is probably so but should be checked.

So I keep two pieces of state. awaitingPublicationData is true until the first lookup answers, and timersPendingSince holds the time the page became visible as long as its timers are not open. On becoming visible, onVisibilityChanged always records the time. If the data has been answered, it opens the timers and sends the impressions at once; otherwise it leaves both to onPublicationDataAnswered, which the lookup callback calls last, after the section has been used for drawing.

With the same example, timersPendingSince becomes 1000 and nothing is sent yet. At 1400 onPublicationDataAnswered opens both timers with 1000 as their opening time and section number "2" in the context, and sends one impression for page 4. If the lookup had answered at 900, the outcome would be the same set of statistics, sent directly from onVisibilityChanged.

I considered opening the timers immediately and reopening them when the section arrives. That would rest on what openTimer does with an id that is already open, and closing the first timer would emit a second vl_event_page for one viewing. Sending only the late impressions would be smaller, but it would leave the section gap, which has the same cause. Waiting once for both is cleaner.

The page may be left before the lookup answers. If the spread above is hidden at 1300, closeSpreadTimers finds timersPendingSince still set, opens the timers with 1000 and then closes them. The viewing is recorded without a section, as today. No impression is sent when the answer arrives at 1400, because the page is no longer visible. I think that is right, since the hotspots had not been drawn while the reader was there.

closeSpreadTimers also has a caller besides this class: SpreadRecyclingImageView calls it on its fragment. Putting the pending check inside the function means that call works unchanged, and a viewing it ends early is still counted. The later answer then finds timersPendingSince null and does not open timers that were deliberately closed. Impressions are therefore decided separately, by isFragmentVisible, so such a close does not suppress them.

onDestroy repeats the body of closeSpreadTimers by hand, so it would miss a pending opening. Normally a page is reported as hidden before it is destroyed, but a fragment that is told it is visible and never resumes would probably skip that step. I make onDestroy call closeSpreadTimers, which closes the same ids and covers the pending case.

Some answers carry no data. If fullPublicationData is null, the callback still reaches its end, so the pending timers open without a section and only whatever currentHotspots holds is reported. If publicationKey is null, loadHotspots returns before any lookup, so there is no answer to wait for, and onVisibilityChanged goes ahead immediately as it does now. Only the first answer releases anything, so if loadHotspots runs again, the impressions of a viewing are not repeated.

openSpreadTimers remains public and takes no arguments. Called with nothing pending it uses the current time, as before, and both pages now share one reading of the clock instead of taking one each. The new state is not synchronized: the lookup callback touches the image view directly, so it probably already runs on the main thread, but I want that confirmed.

A test should control when the lookup answers and pin down five orders. Answer before visible and answer after visible should give equal section values, equal opening times and one impression per URL hotspot. Hidden before the answer should give one opened and closed timer per page and no impressions. An early closeSpreadTimers followed by the answer should open no new timer. A page shown, hidden and shown again after the answer should report its impressions once for each showing.

@@ -6,8 +6,9 @@
  * the background and passes them to the fetcher and the image view. onCreateView wires the image
  * view and calls loadHotspots, which keeps the hotspots and section for these pages and builds the
  * article context. Lifecycle and pager visibility signals all go through
- * handlePossibleVisibilityChange, which opens or closes engagement timers. Taps are hit-tested
- * against hotspot outlines and sent to URL or article navigation.
+ * handlePossibleVisibilityChange, which opens or closes engagement timers. Timers and hotspot
+ * impressions of a page shown before its publication data is known wait for that data. Taps are
+ * hit-tested against hotspot outlines and sent to URL or article navigation.
  */
 package com.velrotor.hybrid.spread
 
@@ -104,6 +105,15 @@
      * value, so only the first caller sees false.
      */
     private var reloadingArticlePublicationContext = AtomicBoolean(false)
+    /**
+     * True until the first publication data lookup answers. Statistics sent before that would lack
+     * the section and the hotspots.
+     */
+    private var awaitingPublicationData = true
+    /**
+     * The time the page became visible, as long as its timers are not open yet. Null otherwise.
+     */
+    private var timersPendingSince: Long? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,20 +254,23 @@
 
     /**
      * Each page gets its own timer, keyed by "customer/folderId", the catalog and the page number,
-     * so a two-page spread opens two timers.
+     * so a two-page spread opens two timers. If opening was put off, the timers start at the time
+     * the page became visible.
      */
     fun openSpreadTimers() {
+        val openedAt = timersPendingSince ?: System.currentTimeMillis()
+        timersPendingSince = null
         val leftIndex = spread?.pages?.leftPage ?: 0
         if (leftIndex > 0) {
-            openSpreadTimer(StatisticsEngagementTimer.getSpreadTimerId("$customer/$folderId", catalog!!, leftIndex), leftIndex)
+            openSpreadTimer(StatisticsEngagementTimer.getSpreadTimerId("$customer/$folderId", catalog!!, leftIndex), leftIndex, openedAt)
         }
         val rightIndex = spread?.pages?.rightPage ?: 0
         if (rightIndex > 0) {
-            openSpreadTimer(StatisticsEngagementTimer.getSpreadTimerId("$customer/$folderId", catalog!!, rightIndex), rightIndex)
-        }
-    }
-
-    private fun openSpreadTimer(timerId: String, page: Int) {
+            openSpreadTimer(StatisticsEngagementTimer.getSpreadTimerId("$customer/$folderId", catalog!!, rightIndex), rightIndex, openedAt)
+        }
+    }
+
+    private fun openSpreadTimer(timerId: String, page: Int, openedAt: Long) {
         // The context holds the publication key, the page number, the section number and name when
         // a section is known, and the orientation value from Configuration. It also carries the
         // open time.
@@ -269,13 +282,18 @@
                 put("vl_value_section_name", it.displayName)
             }
             put("vl_value_orientation", resources.configuration.orientation)
-        }, System.currentTimeMillis()))
+        }, openedAt))
     }
 
     /**
      * The ids are built exactly as in openSpreadTimers, so these calls close the same timers.
      */
     fun closeSpreadTimers() {
+        // The page is left before its publication data arrived. Opening the timers now still
+        // records the viewing time, only without a section.
+        if (timersPendingSince != null) {
+            openSpreadTimers()
+        }
         val leftIndex = spread?.pages?.leftPage ?: 0
         if (leftIndex > 0) {
             closeSpreadTimer(StatisticsEngagementTimer.getSpreadTimerId("$customer/$folderId", catalog!!, leftIndex))
@@ -292,26 +310,16 @@
 
     /**
      * Called only when the visibility actually changes. Becoming visible opens the timers and
-     * sends an impression event for each URL hotspot on these pages. Article hotspots send no
-     * impression.
+     * sends the hotspot impressions, or leaves both to onPublicationDataAnswered while the
+     * publication data is still being looked up.
      */
     protected fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
-            openSpreadTimers()
-
-            for (currentHotspot in currentHotspots) {
-                if (spread?.pages?.leftPage == currentHotspot.page || spread?.pages?.rightPage == currentHotspot.page) {
-                    if (currentHotspot is UrlPageHotspot) {
-                        Core.statisticsCore.event(
-                            mapOf(
-                                "vl_event" to "vl_event_hotspot_impression",
-                                "vl_param_publication_key" to publicationKey!!,
-                                "vl_value_hotspot_id" to currentHotspot.url,
-                                "vl_value_page_number" to currentHotspot.page.toString()
-                            )
-                        )
-                    }
-                }
+            timersPendingSince = System.currentTimeMillis()
+            // Without a key no lookup is made, so there is no answer to wait for.
+            if (!awaitingPublicationData || publicationKey == null) {
+                openSpreadTimers()
+                sendHotspotImpressions()
             }
         } else {
             closeSpreadTimers()
@@ -319,6 +327,43 @@
 
         // The image view is told the new state in both directions.
         mImageView?.setIsShowing(isVisible)
+    }
+
+    /**
+     * Sends the statistics that were put off while the publication data was missing. Only the
+     * first answer counts, so a later lookup does not repeat the impressions.
+     */
+    private fun onPublicationDataAnswered() {
+        if (!awaitingPublicationData) return
+        awaitingPublicationData = false
+        // Nothing is pending if the page is hidden or its timers were closed in the meantime.
+        if (timersPendingSince != null) {
+            openSpreadTimers()
+        }
+        if (isFragmentVisible) {
+            sendHotspotImpressions()
+        }
+    }
+
+    /**
+     * Sends an impression event for each URL hotspot on these pages. Article hotspots send no
+     * impression.
+     */
+    private fun sendHotspotImpressions() {
+        for (currentHotspot in currentHotspots) {
+            if (spread?.pages?.leftPage == currentHotspot.page || spread?.pages?.rightPage == currentHotspot.page) {
+                if (currentHotspot is UrlPageHotspot) {
+                    Core.statisticsCore.event(
+                        mapOf(
+                            "vl_event" to "vl_event_hotspot_impression",
+                            "vl_param_publication_key" to publicationKey!!,
+                            "vl_value_hotspot_id" to currentHotspot.url,
+                            "vl_value_page_number" to currentHotspot.page.toString()
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -371,7 +416,7 @@
     private fun loadHotspots() {
         if (publicationKey == null) return
         // The lookup answers through a callback. If the data is null, the hotspots and section
-        // stay unchanged.
+        // stay unchanged, and statistics that waited for the answer are sent without them.
         Core.publicationCore.lookupFullPublicationData(publicationKey!!) { fullPublicationData ->
             fullPublicationData?.pageHotspots?.let {
                 // The image view gets the full hotspot list, while only this spread's hotspots are
@@ -402,6 +447,9 @@
             if (currentSection != null) {
                 mImageView!!.showHotspots(currentHotspots, currentSection!!.width, currentSection!!.height)
             }
+
+            // Runs last, because the statistics need both the hotspots and the section.
+            onPublicationDataAnswered()
         }
     }
 
@@ -599,15 +647,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Closes the same per-page timers as closeSpreadTimers.
-        val leftIndex = spread?.pages?.leftPage ?: 0
-        if (leftIndex > 0) {
-            closeSpreadTimer(StatisticsEngagementTimer.getSpreadTimerId("$customer/$folderId", catalog!!, leftIndex))
-        }
-        val rightIndex = spread?.pages?.rightPage ?: 0
-        if (rightIndex > 0) {
-            closeSpreadTimer(StatisticsEngagementTimer.getSpreadTimerId("$customer/$folderId", catalog!!, rightIndex))
-        }
+        // Also records a viewing whose timers are still waiting for the publication data.
+        closeSpreadTimers()
 
         // Clean up views.
         if (mImageView != null) {
